Detail rows on the requisites step are lost when Android recreates the fragment, for example on rotation or after the process is killed while a picker is open. Both row lists start empty in the new instance, so anything that lives only in the fragment is gone: the rows of the kind not selected, newly added blank rows, and amounts typed but not yet passed on.

Rows of both kinds should come back after recreation, in the same order and with the same id, name and amount, and should take precedence over the rows reloaded from the document. A first opening should behave as it does today.

The rows the user builds on this step live in two plain fields, purposeItems and incomeSourceItems, both initialised to a new ArrayList. They last as long as this fragment instance does. That is enough for switching between withdrawal and deposit, because the same object keeps both lists. It is not enough when Android throws the instance away and builds another, as it does on a configuration change or after the process is killed in the background.

In onViewCreated the savedInstanceState argument goes to the superclass and is used for nothing else near the place where the rows arrive. The rows come from the presenter instead: processCashDetails receives the key details, the reception cash details and the cash sum, and the presenter probably answers by calling showCashDetails with the rows it parsed. That method stores one list, for the kind currently held by the document. So even a perfect document brings back one kind, and the other begins empty.

The current kind is not safe either. Rows can exist in the field before the document knows about them. A blank row that has just been added, or an amount that has just been typed, probably reaches the document only when the rows are next handed to their processor. If the fragment is recreated in between, the presenter can only supply the older state, and the user sees a shorter list or an older amount.

There is a harsher form of the same gap. Choosing a purpose or income source opens another activity, which is exactly when the system may reclaim this process. Results are delivered to a recreated fragment once it starts, after onViewCreated, and they carry the row position. The handlers probably write straight to that position, so a choice made for position 2 would hit a list with a single row and fail. Restoring the rows before the result arrives removes that case for any row that existed when the state was saved.

I want the fragment's own saved state to carry both lists. The alternative is to push every edit to the document at once, so that the presenter can always reload it. That would change when the processors run and when the document changes, which other steps may depend on, and it would still leave the question of where the hidden kind's rows go, since the reload only fills one list. Saved state leaves the document's content and timing alone.

For the format I store three string lists per kind: ids, names and amounts, one entry per row in list order. Putting the SelectedItem objects into the Bundle directly would be shorter, but it relies on the class being parcelable, which I would have to check first. Strings avoid the question. Two prefixes, STATE_PURPOSES and STATE_INCOME_SOURCES, keep the kinds apart, and a Bundle string list accepts null entries, so a row without an id or name goes through unchanged.

Amounts are written with toString and read back with the BigDecimal constructor. That pair preserves both value and scale, so 100.50 comes back as 100.50 and not 100.5. toPlainString would look the same for ordinary amounts, but it can lose a negative scale, and nobody reads these strings except the code that wrote them. An amount should never be null in a row, as SelectedItem is probably built with a required amount or a default one.

Take a withdrawal with two rows, 100.50 and 200, and a deposit list with one row of 75 that the user filled before switching back. Today the new instance starts with two empty lists. The presenter may refill the withdrawal rows, but the deposit row of 75 is gone. With the change, STATE_PURPOSES.AMOUNTS holds "100.50" and "200" and STATE_INCOME_SOURCES.AMOUNTS holds "75", and after recreation both fields hold those rows again, in that order.

Order matters within onViewCreated. The presenter's call can replace the current kind's list, so restoring before it would let the older document rows win. I restore straight after processCashDetails, which is also ahead of the list setup further down, so the adapters and processors should be given the restored rows with no extra refresh. When savedInstanceState is null, as on a first opening, the restore does nothing and the presenter's rows stand.

Restoring only in onViewCreated leaves one hole. If the user has moved on to a later step, this fragment may be recreated without its view, and then recreated once more. An instance that never read its state would save empty fields the second time. So I read the rows in onCreate as well, which fills the fields before any view exists. The later call in onViewCreated is still needed, because of the presenter. Reading twice is harmless: both calls take the same Bundle and build the same rows.

An empty list needs a decision. I do not write it, and on reading, a kind with no entry keeps whatever list it already has. Otherwise an instance whose view was never built would save emptiness, and that emptiness would later override good rows from the document. The cost is that a kind whose rows were all removed falls back to what the presenter provides. That should also be empty, since a removal probably hands the shortened list to its processor.

Row numbers are the one thing that may differ. I rebuild each SelectedItem with its index as the first constructor argument instead of saving the old number. For a list that has only grown, the two should agree. After a removal from the middle, the surviving rows may carry numbers with a gap, and the restored ones run from 0 upwards without one. Since the position used for a choice is the place in the list, matching the two is the sensible reading.

Nothing changes for the code that creates or wires this fragment. It is built with the constructor that takes no arguments, and its public fields are assigned from outside; I leave both as they are. The restore touches only the two private lists and the Bundle, so running it in onCreate does not depend on any injected field being ready. The comment on purposeItems lists what replaces the list, so it has to name restoreRows too, and the class description should say that the rows now outlive the instance.

A test should fill both kinds, recreate the fragment, and check ids, names, amounts and order for each, including the kind that is not selected. It should include 100.50 to pin the scale, and a blank row at the end, because that is the row a document reload would miss. Further cases worth having are a presenter that supplies different rows, where the saved ones must win, a first opening with no saved state, where the presenter's rows must stay, and two recreations in a row without a view between them.

@@ -4,7 +4,8 @@
  * branch, amount and a list of detail rows. The kind is stored in the document's card limit field.
  * It chooses which of two row lists, purposeItems or incomeSourceItems, is shown, summed,
  * validated and named in getFieldNames. Both lists are kept as fields, so rows survive a switch of
- * kind. Row edits and removals come back through lazily built selectors. Picking a purpose, income
+ * kind. Both are also written to the saved state, so rows survive the fragment being recreated.
+ * Row edits and removals come back through lazily built selectors. Picking a purpose, income
  * source or branch opens a thesaurus activity, and its result handler writes the choice back.
  * injectDependencies must fill the fields before onViewCreated wires the views. The Next button
  * validates the form, copies the amount and advances the wizard step.
@@ -94,6 +95,16 @@
 
 public final class CashRequestRequisitesFragment extends SbpCustomerViewFragment<RequisitesStepBinding>
         implements CashRequestView {
+
+    /**
+     * Saved state keys. A key is one list's prefix followed by one column's suffix, and each
+     * column holds one entry per row, in list order.
+     */
+    private static final String STATE_PURPOSES = "STATE_PURPOSES";
+    private static final String STATE_INCOME_SOURCES = "STATE_INCOME_SOURCES";
+    private static final String STATE_SUFFIX_IDS = ".IDS";
+    private static final String STATE_SUFFIX_NAMES = ".NAMES";
+    private static final String STATE_SUFFIX_AMOUNTS = ".AMOUNTS";
 
     /**
      * Filled by injectDependencies. Each getter below throws if its field is read before
@@ -115,8 +126,8 @@
      */
     private WizardStep wizardStep;
     /**
-     * Withdrawal rows, one per purpose. showCashDetails and amount edits replace the whole list,
-     * so code must read this field each time rather than keep the list it saw earlier.
+     * Withdrawal rows, one per purpose. showCashDetails, restoreRows and amount edits replace the
+     * whole list, so code must read this field each time rather than keep the list it saw earlier.
      */
     private List<SelectedItem> purposeItems = new ArrayList<>();
     /**
@@ -164,6 +175,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here as well as in onViewCreated: an instance recreated without its view must still
+        // hold the rows when its own state is saved.
+        restoreRows(savedInstanceState);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -183,6 +202,10 @@
         getPresenter().processCashDetails(paymentDocument.getKeyDetails().getValue(),
                 paymentDocument.getReceptionCashDetails().getValue(),
                 paymentDocument.getCashSum().getValue());
+
+        // The presenter may have replaced the current kind's rows with the document's. Saved rows
+        // win, as they can hold blank rows and amounts the document has not received yet.
+        restoreRows(savedInstanceState);
 
         binding.bind(paymentDocument);
 
@@ -351,6 +374,65 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Both kinds are written, whichever is shown, so a switch after recreation finds its rows.
+        saveItems(outState, STATE_PURPOSES, purposeItems);
+        saveItems(outState, STATE_INCOME_SOURCES, incomeSourceItems);
+    }
+
+    /**
+     * Replaces each row list with its saved one. Without saved state, or for a kind that was not
+     * saved, the current list stays.
+     */
+    private void restoreRows(Bundle savedState) {
+        if (savedState == null) return;
+        purposeItems = readItems(savedState, STATE_PURPOSES, purposeItems);
+        incomeSourceItems = readItems(savedState, STATE_INCOME_SOURCES, incomeSourceItems);
+    }
+
+    /**
+     * Writes the rows as three string lists. An empty list is not written, so an instance that
+     * never loaded its rows cannot later hide the ones the document holds.
+     */
+    private static void saveItems(Bundle state, String prefix, List<SelectedItem> items) {
+        if (items.isEmpty()) return;
+
+        ArrayList<String> ids = new ArrayList<>(items.size());
+        ArrayList<String> names = new ArrayList<>(items.size());
+        ArrayList<String> amounts = new ArrayList<>(items.size());
+        for (SelectedItem item : items) {
+            ids.add(item.getId());
+            names.add(item.getName());
+            // toString keeps the scale, so 100.50 is read back as 100.50.
+            amounts.add(item.getAmount().toString());
+        }
+        state.putStringArrayList(prefix + STATE_SUFFIX_IDS, ids);
+        state.putStringArrayList(prefix + STATE_SUFFIX_NAMES, names);
+        state.putStringArrayList(prefix + STATE_SUFFIX_AMOUNTS, amounts);
+    }
+
+    /**
+     * Builds a new mutable list from what saveItems wrote, numbering the rows by their place.
+     * Returns the given current list when nothing was written under the prefix.
+     */
+    private static List<SelectedItem> readItems(Bundle state, String prefix,
+                                                List<SelectedItem> current) {
+        ArrayList<String> ids = state.getStringArrayList(prefix + STATE_SUFFIX_IDS);
+        ArrayList<String> names = state.getStringArrayList(prefix + STATE_SUFFIX_NAMES);
+        ArrayList<String> amounts = state.getStringArrayList(prefix + STATE_SUFFIX_AMOUNTS);
+        if (ids == null || names == null || amounts == null) return current;
+
+        List<SelectedItem> items = new ArrayList<>(ids.size());
+        for (int index = 0; index < ids.size(); index++) {
+            items.add(new SelectedItem(index, ids.get(index), names.get(index),
+                    new BigDecimal(amounts.get(index))));
+        }
+        return items;
+    }
+
+    @Override
     public void showCashDetails(List<SelectedItem> list) {
         // Replaces the whole row list for the kind currently stored in the document. The list is
         // stored as given, and neither the adapter nor the processor is refreshed here.
